Calling addEventListener or removeEventListener from script on an event target that is not a window, document or node fails with a bare NullPointerException. Nothing says which member failed or what host it ran on. The failure should be a clear argument error that names the member and the target's class.

Both listener invokers resolve the overload, check the argument count and convert the event type. They then call documentOf(target).getImplementation() to reach the DomObjectFactory that supplies listener objects. documentOf only knows three host kinds: it checks for a window, then a document, then a node's owner document. For anything else it returns null, and the chained getImplementation() call then throws a NullPointerException that carries no message. A node without an owner document ends the same way. So a script author, or whoever reads the log, gets a stack trace and has to work out which binding failed and on what object.

I want to keep documentOf as it is. It is package-visible and probably has callers that rely on the null result, so making it throw could change their behaviour. The check belongs where the result is used. There the invoker knows the binding key name and the resolved function name, which are the same two values that ARGS_ERROR_FORMAT already puts into its "Failed to execute '{0}' on '{1}'" prefix. I reuse that prefix and report through DomExceptions.throwArgumentFormattedException, so both kinds of failure look alike, and I add the target's class name as {2}. The call returns nothing, so the invoker still dereferences the document after it. That only matters if the helper ever returned instead of throwing, and then behaviour would be the same NPE as today.

The target itself can be null when thisValue holds no object. The message must not fail while it is being built, so I print "null" for the class in that case. The same check goes into both EventListenerInvoker and RemoveEventListenerInvoker, because they share this argument handling. Nothing else changes: a string listener is still looked up by name and other values still go to getEventListener.

Example: addEventListener("click", f) on a host whose class is neither a window, document nor node. Today it throws NullPointerException with no message. After the change it throws the argument exception "Failed to execute 'addEventListener' on 'addEventListener': the target <class name> is not a window, document or node." The member names shown are whatever the binding key and function report. A test should cover this host for both listener methods and check that a normal element still registers and removes listeners.

@@ -160,7 +160,16 @@
             EventTarget target = (EventTarget)thisValue.getObject();
             Object[] parameters = new Object[args.length];
             parameters[0] = (String)Convert.changeType(args[0].getObject(), Operators.typeOf(String.class));
-            DomObjectFactory factory = (DomObjectFactory)documentOf(target).getImplementation();
+            Document document = documentOf(target);
+            if (document == null)
+            {
+                DomExceptions.throwArgumentFormattedException(
+                    "Failed to execute '{0}' on '{1}': the target {2} is not a window, document or node.",
+                    binding.getKey().getName(),
+                    function.getName(),
+                    target == null ? "null" : target.getClass().getName());
+            }
+            DomObjectFactory factory = (DomObjectFactory)document.getImplementation();
 
             // A string listener is looked up by name through the document's DomObjectFactory, and
             // any other value is handed to getEventListener to obtain a listener object for the
@@ -478,7 +487,16 @@
             EventTarget target = (EventTarget)thisValue.getObject();
             Object[] parameters = new Object[args.length];
             parameters[0] = (String)Convert.changeType(args[0].getObject(), Operators.typeOf(String.class));
-            DomObjectFactory factory = (DomObjectFactory)documentOf(target).getImplementation();
+            Document document = documentOf(target);
+            if (document == null)
+            {
+                DomExceptions.throwArgumentFormattedException(
+                    "Failed to execute '{0}' on '{1}': the target {2} is not a window, document or node.",
+                    binding.getKey().getName(),
+                    function.getName(),
+                    target == null ? "null" : target.getClass().getName());
+            }
+            DomObjectFactory factory = (DomObjectFactory)document.getImplementation();
 
             parameters[1] = args[1].isString() ? factory.getEventListenerByName(target, args[1].toString()) :
                 factory.getEventListener(target, args[1]);
